A display message can mark its bitmap as cropped and say which rectangle of it belongs on screen. Today the decoder skips that mark and always shows the whole bitmap, so picture areas the author meant to hide appear, and the cue is larger than intended. Cues for cropped subtitles should contain only the chosen rectangle, sized to match it, with the message's position still giving the top left corner. A rectangle that runs past the bitmap should be cut to fit, and one that leaves nothing visible should give no cue. Uncropped subtitles must come out exactly as before.

The display message branch reads the display width and height, skips eleven bytes, and then reads positionX and positionY. That is all it takes from the body. The last of the eleven skipped bytes sits directly before the position and holds the flags of the placed object. In this subtitle format bit 128 of that byte says the object is cropped, and the four two-byte values after the position give the rectangle. The present branch looks at neither, so a cropped object cannot be told apart from a whole one.

The consequence shows up when a type 128 message builds the cue. Bitmap.createBitmap gets the pixels array with bitmapWidth and bitmapHeight, and the builder's size and bitmap height are those same two numbers divided by the display dimensions. Whatever the author wanted hidden is therefore drawn, and the cue claims the space of the full picture. This matters most where one stored picture holds several lines of text, or where a line is revealed step by step by widening the rectangle.

Take a 1920 by 1080 display and a 400 by 100 bitmap with positionY 800, cropped to x 0, y 50, width 400, height 50. Under the present lines the cue carries all 400 by 100 pixels, its size is 400/1920, about 0.208, and its bitmap height is 100/1080, about 0.093. With the new lines the bitmap is 400 by 50, taken from array offset 50 * 400 + 0 = 20000 with a stride of 400. The size stays at about 0.208, the bitmap height becomes 50/1080, about 0.046, and the line stays at 800/1080, about 0.741.

I keep the position untouched on purpose. The format places the top left corner of the visible part at the given coordinates, so adding cropX or cropY to it would shift the picture a second time. The setLine call divides positionY by displayHeight and has no need to know about cropping.

The rectangle has to be remembered between messages, because the display message and the type 128 message are separate. DecodeState is already the place for values that wait for that moment, so it gains a cropped flag and four numbers. I prefer a flag over treating a zero width as "not cropped", since a zero-sized rectangle is a legal thing to read and means something different from having no rectangle at all.

Reading the rectangle and applying it are best kept apart. It is tempting to clip it while the display message is parsed, but bitmapWidth and bitmapHeight come from another kind of message, and a display message may well arrive first. At that time both could still be 0, and clipping against them would empty every rectangle. So the display branch only stores the raw values, and the clipping happens in the type 128 branch, where the completeness check already examines both the display and the bitmap dimensions.

For clipping, I first limit the left edge to the bitmap width and then the width to what remains to its right, and do the same vertically. With a 400-wide bitmap, a rectangle at x 300 with width 200 gives a visible width of min(200, 400 - 300) = 100. One at x 500 gives a left edge of 400 and a width of 0. All the inputs are unsigned two-byte reads, so none of them is negative and the subtraction cannot go below zero.

A visible width or height of 0 must not reach Bitmap.createBitmap, which throws for empty dimensions. I put the visible size into the existing condition in place of the bitmap size. Since the visible size is never larger than the bitmap size, a positive visible size also proves that the bitmap dimensions are nonzero, so the old check is still covered. The result for an empty rectangle is no cue, and the state is cleared as for any other type 128 message. Falling back to the full bitmap would be worse, because a reveal that begins at width zero would flash the entire line.

To cut the rectangle out, I use the createBitmap overload that takes an offset and a stride. The decoded pixels lie row after row at bitmapWidth per row, which is how the present call already interprets them, so the offset is visibleY * bitmapWidth + visibleX and the stride is bitmapWidth. Because visibleY is below bitmapHeight whenever the condition holds, the offset stays below totalPixels and cannot overflow. The alternatives are copying rows into a second array or creating a full bitmap and then a sub-bitmap. Both allocate the picture one more time for no gain.

I also considered dropping hidden pixels during run-length decoding. Runs are not obliged to stop at the rectangle's edges, so every run would need splitting against it, and the decoder would become harder to follow. Decoding the whole object and selecting from the array keeps the two concerns separate, at the price of an int array the size of the full object, which is what is allocated today anyway. For that reason totalPixels continues to be computed from the bitmap dimensions and not from the visible ones.

The message length needs care. Nineteen bytes reach the end of the position, and the rectangle takes eight more, so it is complete only from 27 bytes on. Length by itself is no sign of cropping, since a longer body can hold other data such as a further object, so the flag has to be set as well. If the flag is set but the body is shorter than 27 bytes, I treat the object as uncropped. That is the present result for such a message and avoids reading into whatever follows. Because cropped is assigned on every accepted display message, a later one without the flag also cancels an earlier rectangle.

Clearing the state is the other thing that has to change. The same run of assignments appears twice, once before parsing begins and once after a type 128 message, and the new flag and numbers would have to go into both. Forgetting one would let a rectangle leak into the next display set and cut an unrelated picture. I move the clearing into a reset method on DecodeState and call it from both places. It sets the same fields to the same values as now, plus the crop fields, and it leaves the palette entries alone, as both runs of assignments do today; paletteLoaded is what says whether they count.

For uncropped input the visible rectangle starts at 0, 0 and spans bitmapWidth by bitmapHeight, so the offset is 0, the stride equals the width, and the size and bitmap height fractions work out to the numbers they have now. The existing DecodeState fields keep their names and meanings, so any code that reads them is unaffected.

A test should pin down the 400 by 50 example, ideally with a different colour in the upper and lower half so that a wrong offset is noticed, and a second case with a nonzero cropX so that a wrong stride is too. Beyond that I would want the overhanging rectangle clipped to 100 pixels, the rectangle outside the bitmap giving an empty list, a flagged message of 19 bytes still giving the full bitmap, and a cropped display set followed by an uncropped one in the same payload, where the second cue must be whole.

@@ -49,6 +49,39 @@
          */
         public final ParsableByteArray buffer = new ParsableByteArray();
         public boolean paletteLoaded;
+        /**
+         * True if the display message limits the bitmap to the crop rectangle below. While it is
+         * false the whole bitmap is shown and the crop values mean nothing.
+         */
+        public boolean cropped;
+        /**
+         * Crop rectangle in bitmap pixels, exactly as read from the display message; it may reach
+         * past the edges of the bitmap.
+         */
+        public int cropX;
+        public int cropY;
+        public int cropWidth;
+        public int cropHeight;
+
+        /**
+         * Forgets everything gathered so far. The palette entries stay, but they do not count
+         * until paletteLoaded is set again.
+         */
+        public void reset() {
+            displayWidth = 0;
+            displayHeight = 0;
+            positionX = 0;
+            positionY = 0;
+            bitmapWidth = 0;
+            bitmapHeight = 0;
+            buffer.reset(0);
+            paletteLoaded = false;
+            cropped = false;
+            cropX = 0;
+            cropY = 0;
+            cropWidth = 0;
+            cropHeight = 0;
+        }
     }
 
     @Override
@@ -77,16 +110,9 @@
         // All state is cleared so that nothing from an earlier payload can complete a cue in this
         // one.
         DecodeState currentState = this.state;
-        currentState.displayWidth = 0;
+        currentState.reset();
         int[] palette = currentState.palette;
         ParsableByteArray spanBuffer = currentState.buffer;
-        currentState.displayHeight = 0;
-        currentState.positionX = 0;
-        currentState.positionY = 0;
-        currentState.bitmapWidth = 0;
-        currentState.bitmapHeight = 0;
-        spanBuffer.reset(0);
-        currentState.paletteLoaded = false;
         ArrayList<Cue> blocks = new ArrayList<>();
 
         while (this.rawBuffer.bytesLeft() >= 3) {
@@ -102,13 +128,28 @@
                 this.rawBuffer.setPosition(messageLimit);
             } else {
                 if (messageType == 128) {
+                    // The visible rectangle is the whole bitmap unless the display message crops
+                    // it. The crop is cut to the bitmap's edges here, once both sizes are known:
+                    // x 300 and width 200 on a 400-wide bitmap, for example, leave 100 columns.
+                    int visibleX = 0;
+                    int visibleY = 0;
+                    int visibleWidth = currentState.bitmapWidth;
+                    int visibleHeight = currentState.bitmapHeight;
+                    if (currentState.cropped) {
+                        visibleX = Math.min(currentState.cropX, currentState.bitmapWidth);
+                        visibleY = Math.min(currentState.cropY, currentState.bitmapHeight);
+                        visibleWidth = Math.min(currentState.cropWidth, currentState.bitmapWidth - visibleX);
+                        visibleHeight = Math.min(currentState.cropHeight, currentState.bitmapHeight - visibleY);
+                    }
+
+                    // The whole bitmap is decoded even if only a part of it is visible.
                     long totalPixels = (long) currentState.bitmapWidth * (long) currentState.bitmapHeight;
                     // A cue is built only if a display message, a first fragment and a palette
-                    // have all arrived and every reserved fragment byte was copied. The size cap
-                    // keeps the int array allocation in range; 1920 x 1080, for example, gives
-                    // 2073600 pixels.
+                    // have all arrived, every reserved fragment byte was copied and some part of
+                    // the bitmap is visible. The size cap keeps the int array allocation in
+                    // range; 1920 x 1080, for example, gives 2073600 pixels.
                     if (currentState.displayWidth != 0 && currentState.displayHeight != 0
-                            && currentState.bitmapWidth != 0 && currentState.bitmapHeight != 0
+                            && visibleWidth > 0 && visibleHeight > 0
                             && totalPixels <= Integer.MAX_VALUE - 8
                             && spanBuffer.limit() != 0 && spanBuffer.getPosition() == spanBuffer.limit()
                             && currentState.paletteLoaded) {
@@ -157,8 +198,10 @@
                             pixelOffset += runLength;
                         }
 
-                        Bitmap bitmap = Bitmap.createBitmap(pixels, currentState.bitmapWidth,
-                                currentState.bitmapHeight, Bitmap.Config.ARGB_8888);
+                        // The offset and stride pick the visible rectangle out of the full rows.
+                        int visibleOffset = visibleY * currentState.bitmapWidth + visibleX;
+                        Bitmap bitmap = Bitmap.createBitmap(pixels, visibleOffset, currentState.bitmapWidth,
+                                visibleWidth, visibleHeight, Bitmap.Config.ARGB_8888);
                         Cue.Builder builder = new Cue.Builder();
                         builder.setBitmap(bitmap);
                         builder.setText(null);
@@ -168,21 +211,14 @@
                         builder.setPositionAnchor(0);
                         builder.setLine((float) currentState.positionY / (float) currentState.displayHeight, 0);
                         builder.setLineAnchor(0);
-                        builder.setSize((float) currentState.bitmapWidth / (float) currentState.displayWidth);
-                        builder.setBitmapHeight((float) currentState.bitmapHeight / (float) currentState.displayHeight);
+                        builder.setSize((float) visibleWidth / (float) currentState.displayWidth);
+                        builder.setBitmapHeight((float) visibleHeight / (float) currentState.displayHeight);
                         block = builder.build();
                     }
 
                     // Every type 128 message clears the state whether or not a cue was built, so
                     // the next display set starts empty.
-                    currentState.displayWidth = 0;
-                    currentState.displayHeight = 0;
-                    currentState.positionX = 0;
-                    currentState.positionY = 0;
-                    currentState.bitmapWidth = 0;
-                    currentState.bitmapHeight = 0;
-                    spanBuffer.reset(0);
-                    currentState.paletteLoaded = false;
+                    currentState.reset();
                 } else if (messageType == 20) {
                     // The body is two header bytes followed by five-byte entries; length 12, for
                     // example, skips two bytes and reads two entries. Any other length leaves the
@@ -258,14 +294,25 @@
                         }
                     }
                 } else if (messageType == 22) {
-                    // Nineteen bytes cover the display width and height, 11 skipped bytes and the
-                    // X and Y position.
+                    // Nineteen bytes cover the display width and height, 10 skipped bytes, a flags
+                    // byte and the X and Y position.
                     if (messageLength >= 19) {
                         currentState.displayWidth = this.rawBuffer.readUnsignedShort();
                         currentState.displayHeight = this.rawBuffer.readUnsignedShort();
-                        this.rawBuffer.skipBytes(11);
+                        this.rawBuffer.skipBytes(10);
+                        int objectFlags = this.rawBuffer.readUnsignedByte();
                         currentState.positionX = this.rawBuffer.readUnsignedShort();
                         currentState.positionY = this.rawBuffer.readUnsignedShort();
+                        // Bit 128 marks a cropped bitmap, whose rectangle takes 8 more bytes. If
+                        // the message is too short to hold them, the whole bitmap is shown. The
+                        // position is that of the visible part, so the crop does not move it.
+                        currentState.cropped = (objectFlags & 128) != 0 && messageLength >= 27;
+                        if (currentState.cropped) {
+                            currentState.cropX = this.rawBuffer.readUnsignedShort();
+                            currentState.cropY = this.rawBuffer.readUnsignedShort();
+                            currentState.cropWidth = this.rawBuffer.readUnsignedShort();
+                            currentState.cropHeight = this.rawBuffer.readUnsignedShort();
+                        }
                     }
                 }
 
